Score upload breaks when the stored game id is missing or empty. An empty id record makes building the upload prompt fail outright. A missing id still gets posted as the literal text "null", so Retry can never succeed. The upload should stop early with a clear message instead.

`loadGameId` reads record 1 of the "hovrgameid" store and turns it straight into a String. A record that exists but holds no data comes back from `getRecord` as null. `new String(recordData)` then throws a NullPointerException. Only RecordStoreException is caught, so the exception escapes `loadGameId` and the constructor that calls it. GameLoop builds this list at game over, so the prompt never appears. A record holding only blanks survives loading and is posted as the id. Separately, `run` concatenates a null `gameId` into the form body, as its own comment admits. With score 120 the body becomes "subid=...&gameID=null&score=120". The server has no such game, so it probably answers with something other than "ok". The user then gets an error alert and a "Retry?" list that posts exactly the same thing again.

I am treating an empty or blank record as "no id" inside `loadGameId`. That matches what it already does for a missing store or missing record, and it keeps the constructor from throwing. I compare the trimmed value only to decide whether the id is blank. The id itself is returned untouched, so a valid id is sent byte for byte as today. In `run`, before anything is built or opened, a null `gameId` is first looked up again. The id may have been written after the list was created, and that is what makes Retry meaningful. If it is still null, the same kind of alert as the other failures is shown: FOREVER timeout, title set to "Retry?", return to this list. No connection is attempted. I am not folding this into the existing try block, because that would re-indent the whole request path for a check that never needs the network.

The null `sid` case keeps its current behaviour, and the comment is narrowed to say only that. The comment in the constructor still holds, since an empty record is one that cannot be read as an id.

A test should cover three cases. A zero-length record 1 should produce a list without an exception and, on Yes, the alert "Error uploading scores: no game id is stored." with no request made. A record of spaces should behave the same. A normal id should post as before.

@@ -62,7 +62,22 @@
       OutputStream out = null;
       String sid = EGGMidlet.readStoredAuth();
       String url = "http://scores.example/Phone/submitscore.asp";
-      // A null sid or gameId is concatenated as the text "null".
+      // The id may have been stored after this list was built, so a missing one is looked up again.
+      if (this.gameId == null) {
+         this.gameId = loadGameId();
+      }
+
+      // Without a game id the server cannot file the score, so nothing is posted.
+      if (this.gameId == null) {
+         Alert a = new Alert("Error", "Error uploading scores: no game id is stored.", null, AlertType.ERROR);
+         a.setTimeout(Alert.FOREVER);
+         Display d = Display.getDisplay(this.midlet);
+         this.setTitle("Retry?");
+         d.setCurrent(a, this);
+         return;
+      }
+
+      // A null sid is concatenated as the text "null".
       String params = "subid=" + sid + "&gameID=" + this.gameId + "&score=" + this.score;
 
       // The did parameter is only sent when the application property exists.
@@ -159,7 +174,15 @@
 
          // The id must be record 1; a missing record throws and also yields null.
          byte[] recordData = rs.getRecord(1);
+         // An empty record comes back as null, and a blank id counts as missing; both yield null.
+         if (recordData == null) {
+            return null;
+         }
+
          id = new String(recordData);
+         if (id.trim().length() == 0) {
+            return null;
+         }
       } catch (RecordStoreException e) {
          return null;
       } finally {
